The Bible reader test taps the right and left chapter arrows, but it only proves that the chapter label changes. The wait that follows is satisfied by any bound row, including rows left over from another chapter. A reader whose label says "2" while Gênesis 1 stays on screen would therefore pass, and the row then selected as verse 1 is never checked. The test should require the verse list to match the chapter label after each move, and should fail clearly when the first row is not verse 1. All existing checks must stay.

The test reaches Gênesis 1, taps `right`, reads "2" from `btnCapBible`, taps `left` and reads "1". Both reads happen without idling, so they show that the click handler updates the label directly. Nothing in that stretch looks at the verse list. The only statement about the list afterwards is `AppHarness.idleUntil { verses.childCount > 0 }`, followed by a tap on `verses.getChildAt(0)`.

That condition is a good signal the first time, because the list is empty until the download finishes. After the first load it says very little. The rows of chapter 1 are already bound when the arrows are tapped, so `childCount > 0` can be true before any new rows arrive. The edge case the test misses is a list that is full, but full of the wrong chapter.

Take a reader whose arrows change only the label. After the right tap the label reads "2" and the list still starts with "No princípio Deus criou os céus e a terra."; after the left tap the label reads "1" and the rows have never moved. The present lines accept this: both label comparisons hold, the wait returns on the old rows, and the first row happens to be verse 1. With the new check, the tap to chapter 2 needs a list that has rows and does not show that verse, so the same reader fails at chapter "2".

The opposite case is a slow return. Suppose the label is back at "1" while one row of chapter 2 is still bound. `childCount` is 1, so the present wait is satisfied and the test taps a verse from chapter 2. The mistake would probably surface only later, as a wrong clipboard text, which points at the copy action and not at the list. Under the new condition that single row is not enough, because it does not contain the opening verse, and the wait continues until the chapter 1 rows are in place.

I tell the chapters apart by the opening verse, since the test already expects that text in the list after the download. Comparing `childCount` before and after a tap would not work, because two chapters can bind the same number of rows on one screen. Comparing row views would not work either, because a `RecyclerView` reuses them. The text is what the member reads, so it is the right thing to observe. It becomes the job of one small function, `showsVerseOne`, which takes any view and can therefore examine the whole list or a single row.

The check itself, `assertChapterShown`, waits until the list has rows and the presence of the opening verse fits the chapter number. It then asserts the row count, the verse and the label separately. Repeating the conditions after the wait is deliberate. I expect `idleUntil` to fail on a timeout, but the assertions name what is wrong whether it fails or simply returns. Reading the label once more after the rows settle also catches a load that resets it.

I do not want to put a wait between the two existing taps. Today they come in quick succession, with only the label read and the left arrow's drawable checked between them, and that exercises a return while the load of chapter 2 may still be pending. Waiting there would quietly remove that situation from the test. Instead I make one full trip to chapter 2 and back with a check after each tap, and let the quick trip follow it unchanged. The slow trip ends with chapter 1 on screen, so the quick one starts from the same state as now.

The quick trip has a limit that I accept. It starts and ends on chapter 1, so the final wait may be satisfied by rows that never left the screen. The slow trip is what proves that the list moves. After the quick trip the useful guarantee is narrower: the row about to be tapped is verse 1. I therefore read the first row once, assert its text, and tap that same view, with no idling between the assertion and the click.

The check on chapter 2 relies on the test data. Chapter 2 has to contain at least one verse, and none of its verses may repeat the opening sentence of chapter 1. Both are probably true of the Bible the backend stub serves, but this should be confirmed there. I require a row, and not merely the absence of the opening verse, because a list that had been cleared and never refilled would otherwise count as chapter 2.

Only the test changes, so the reader itself keeps its behaviour. The class comment describes the arrow step as moving to chapter 2 and back, and it should also say that the list follows the label, since that is now part of what the test promises. The existing assertion after the download keeps its meaning and goes through `showsVerseOne`, so the list checks share one spelling of the verse. The drawable checks and the immediate label reads stay as they are.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +29,8 @@
 /**
  * B1: from the home's "more" tab the member opens "Bíblia"; the first time, the reader offers the
  * download; "Baixar" fetches the stub's Bible (GET /api/v1/bible/) and Gênesis 1 shows. The
- * chapter arrows move to chapter 2 and back. Tapping verse 1 selects it, "copy" puts the verse
+ * chapter arrows move to chapter 2 and back, and the verse list follows the chapter label: the
+ * rows of chapter 1 are gone under "2" and return under "1". Tapping verse 1 selects it, "copy" puts the verse
  * with its reference on the clipboard, and "save on notes" opens the note editor with it, and the
  * drawer home's "Anotações" lists the note.
  */
@@ -36,6 +38,25 @@
 class B1BibleTest {
     @After
     fun tearDown() = AppHarness.stop()
+
+    /** Whether the opening verse of Gênesis 1 is among the texts shown in [view]. */
+    private fun showsVerseOne(view: View): Boolean =
+        AppHarness.visibleTexts(view).any { it.contains("No princípio Deus criou os céus e a terra.") }
+
+    /**
+     * Waits until the verse list holds the rows of chapter [number] of Gênesis, then checks the rows
+     * and the chapter label. Having rows is not enough once a chapter has been shown, because the
+     * rows of the chapter just left may still be bound. The opening verse tells chapter 1 from the
+     * others.
+     */
+    private fun assertChapterShown(chapter: TextView, verses: RecyclerView, number: String) {
+        val isFirst = number == "1"
+        AppHarness.idleUntil { verses.childCount > 0 && showsVerseOne(verses) == isFirst }
+        assertTrue("chapter $number has no rows", verses.childCount > 0)
+        assertEquals("opening verse listed under chapter $number", isFirst, showsVerseOne(verses))
+        // Read again once the rows are in, so a late load may not reset the label.
+        assertEquals(number, chapter.text.toString())
+    }
 
     @Test
     fun downloadReadAndCopyAVerse() {
@@ -60,23 +81,35 @@
         // row.
         AppHarness.idleUntil { verses.childCount > 0 }
         assertTrue(AppHarness.visibleTexts(bible.window.decorView).contains("Gênesis"))
-        assertTrue(AppHarness.visibleTexts(verses).any { it.contains("No princípio Deus criou os céus e a terra.") })
+        assertTrue(showsVerseOne(verses))
 
         // The chapter arrows show their images; the right one moves to chapter 2, the left one back to 1.
         val right = bible.findViewById<ImageView>(R.id.imgRight)
         val left = bible.findViewById<ImageView>(R.id.imgLeft)
         assertNotNull(right.drawable)
+        // First a trip at reading pace: after each tap the list must show the rows of the chapter
+        // that the label names.
+        val chapter = bible.findViewById<TextView>(R.id.btnCapBible)
+        right.performClick()
+        assertChapterShown(chapter, verses, "2")
+        left.performClick()
+        assertChapterShown(chapter, verses, "1")
+
+        // Then the same trip with no wait for the rows between the taps.
         right.performClick()
         // Read without idling, so the arrow's click must update the chapter label directly.
         assertEquals("2", bible.findViewById<TextView>(R.id.btnCapBible).text.toString())
         assertNotNull(left.drawable)
         left.performClick()
         assertEquals("1", bible.findViewById<TextView>(R.id.btnCapBible).text.toString())
-        // Waited on again before the first row is read.
-        AppHarness.idleUntil { verses.childCount > 0 }
+        // The list must be on chapter 1 before the first row is read.
+        assertChapterShown(chapter, verses, "1")
 
-        // Select verse 1 and copy it.
-        verses.getChildAt(0).performClick()
+        // Select verse 1 and copy it. The row is checked before the tap, so a wrong row fails here
+        // and not later on the copied text.
+        val firstRow = verses.getChildAt(0)
+        assertTrue("the first row is not verse 1", showsVerseOne(firstRow))
+        firstRow.performClick()
         // clickMenuItem runs the options item as a toolbar tap would, on the verse now selected.
         shadowOf(bible).clickMenuItem(R.id.action_copy)
         val clip = (bible.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
